With the 12-hour clock turned on, the time picker's detail text shows an AM/PM time, but the hours column still lists hours in 24-hour form. Someone who chose 12-hour display has to scroll to "19" to get seven in the evening. The hours column should follow the chosen clock, with AM/PM on each hour, while the picked time stays exactly the same.

Today `setIs12Hours` only switches `dateFormat` between "aahh:mm" and "kk:mm"; the picker columns are deliberately left alone. The result is one cell speaking two clocks: for hour 19 the detail pattern gives something like "PM07:30" in an English locale, while the row the user picks reads "19". `createHoursArray` does look at `is12Hours`, but that branch only swaps "%02d" for "%d". So even if the column were rebuilt, hour 7 would become "7" and hour 19 would still be "19", which is not a 12-hour label.

Two things therefore have to change together: the column needs rebuilding when the setting flips, and the labels need to be real 12-hour ones. I keep all 24 rows and put the marker on each label, taken from `ampmsArray` by half of the day. The alternative is a third AM/PM column, but then a row would no longer stand for an hour of the day, and everything that converts between rows and hours would need rework. With 24 rows, a selected index means the same hour under both clocks, so flipping the setting needs no adjustment of the selection. I put no space between marker and number, because the detail pattern "aahh:mm" has none either.

The catch is `updateDate`, which reads the hour by parsing the title of the selected row. That works for "07", but a label such as "PM07" would make `Integer.valueOf` throw a `NumberFormatException`, and a bare "07" for the evening would silently turn 19 into 7. Since the row index already is the hour of day, I take `selectedRows[0]` directly. For the 24-hour labels this gives the same number as parsing did: row 7 is titled "07" and yields 7 either way. Screens that read the hour back from the model's date after applying the 12-hour setting therefore keep getting 0 to 23.

The awkward values are midnight and noon, where the remainder by 12 is 0 and the label has to say 12. With the setting on, row 0 goes from "00" to "AM12", row 12 from "12" to "PM12", and row 19 from "19" to "PM07". With it off, the labels are still "00" to "23", and switching back rebuilds them. Setting the same value twice does nothing, because of the existing comparison at the top of the setter.

A test should pin the labels of rows 0, 11, 12 and 23 under both clocks, under a fixed locale because the markers probably depend on it. It should also select row 19 with the 12-hour clock on and check that the resulting date has hour 19. Still to be checked is whether the view showing the columns has room for the longer labels, and whether other code reads hour titles as numbers; the latter is probably not the case.

@@ -55,9 +55,12 @@
     public void setIs12Hours(boolean is12Hours) {
         if (this.is12Hours != is12Hours) {
             this.is12Hours = is12Hours;
+            // Only the labels of the hours column change; row i still means hour i of the day, so
+            // the selected row stays valid.
+            hoursArray = createHoursArray();
+            optionsArray[0] = hoursArray;
             if (is12Hours) {
-                // Only the display pattern changes, to a 12-hour clock with the AM/PM marker in
-                // front; the picker columns stay as they are.
+                // A 12-hour clock with the AM/PM marker in front, the same form as the hour labels.
                 dateFormat = "aahh:mm";
             } else {
                 dateFormat = "kk:mm";
@@ -130,9 +133,9 @@
     }
 
     public void updateDate() {
-        // Parses the titles of the selected rows back into numbers; hour row 7 has title "07",
-        // giving 7.
-        hour = Integer.valueOf(getTitle(selectedRows[0], 0));
+        // The hour is the row index itself, because its title may be a 12-hour label such as
+        // "PM07"; a minute that is not blocked is parsed back from the title of its row.
+        hour = selectedRows[0];
         if (isBlockMinute()) {
             minute = blockMinute;
         } else {
@@ -161,11 +164,18 @@
     }
 
     private String[] createHoursArray() {
-        String format = is12Hours ? "%d" : "%02d";
-
         String array[] = new String[24];
         for (int index = 0; index < 24; index++) {
-            array[index] = String.format(format, index);
+            if (is12Hours) {
+                // Midnight and noon are both shown as 12, told apart by the AM/PM marker.
+                int hourOfHalfDay = index % 12;
+                if (hourOfHalfDay == 0) {
+                    hourOfHalfDay = 12;
+                }
+                array[index] = ampmsArray[index / 12] + String.format("%02d", hourOfHalfDay);
+            } else {
+                array[index] = String.format("%02d", index);
+            }
         }
 
         return array;
